The Featured tab gives up on a row the first time its query fails. One dropped request to the track, album, playlist or video endpoint leaves that section missing until the user picks the mode again. A failed query should be tried again a few times, with a growing pause, before it counts as failed.

Answers arriving for a mode item the user has already left also need fixing. Today they still add rows and move the load counters of the new item. Those late answers, and any retries still pending, should be ignored, and the same goes once the fragment is destroyed.

Today each `onModeResponse` calls `onRequestStart`, which resets the selection, counters and rows. It then fires up to four independent queries through `requestTrackQuery`, `requestPlayListQuery` and `requestVideoQuery`. Each of these calls `checkQueryCnt` once and then, unless that check skips the query, issues exactly one `TidalCall`. The anonymous `onCallNetworkListener` ends in either `onRequestEndSuccess` after `mAdapter.setData`, or `onRequestEndFailed`. Nothing else happens on failure. A single transient error therefore costs a whole section of the tab, because nothing in this class ever asks again for that path.

The second weakness is in the same callbacks. They capture `key`, `typeString` or `path`, but nothing that ties them to the mode item they were issued for. Suppose the user moves from item A to item B while A's playlist query is still in flight. `onRequestStart` for B resets the rows and counters, then A's answer arrives. It calls `mAdapter.setData` with an A row and `onRequestEndSuccess` against B's freshly reset counters. B's section then shows a foreign row, and its finish check can fire early or drift. Retrying makes this worse, because a retry stretches the window in which an old query can still land. So the two problems belong together. If I add retries without a staleness check, I make the existing overlap bug more likely.

I want a generation number, `mQueryGeneration`, that moves forward every time a new mode item starts loading. Each query remembers the value it was issued under. Each callback and each pending retry compares its remembered value with the current one and silently returns if they differ. A stale answer must not call `onRequestEndSuccess` or `onRequestEndFailed`. Its counters belonged to the previous load, which `onRequestStart` has already reset, so ending it would corrupt the new count. The generation bump goes in `onModeResponse` before `onRequestStart`, together with `removeCallbacksAndMessages(null)` on a private retry handler, so queued retries for the old item never even run.

For the retry itself I keep `checkQueryCnt` exactly where it is, at the top of the three overridden request methods. A query is still counted once, no matter how many attempts it takes. The actual network call moves into private helpers, `fetchTrackRow`, `fetchPlayListRow` and `fetchVideoRow`. Each takes the generation and the attempt number. On failure, if the attempt is below `MAX_QUERY_ATTEMPTS` (three), the helper schedules itself again with `attempt + 1` and returns without ending the query. Only after the last attempt fails does it call `onRequestEndFailed`. Every counted, non-stale query still ends in exactly one `onRequestEnd*` call, which the shared counters probably depend on.

I considered calling `requestTrackQuery` again from `onFail` instead of splitting out helpers. That would pass through `checkQueryCnt` a second time. Depending on how that method works in the base class, it would either count the query twice or refuse it as already seen. Either way the finish check would be wrong. Splitting the counting from the fetching avoids that without touching the base class. It also keeps the overridden signatures unchanged for anything that calls them.

The pause between attempts grows with the attempt that just failed: `RETRY_DELAY_MS * failedAttempt`. With a base of 1000 ms, a first failure waits 1000 ms and a second failure waits 2000 ms. A third failure ends the query as failed. Retrying immediately would just hammer an endpoint that has just refused. A fixed cap keeps a dead path from stalling the tab's load for long, since the whole sequence is bounded at three calls and about three seconds of waiting.

The delay needs a `Handler`. I build it on `Looper.getMainLooper()` so it does not matter which thread constructs the fragment. `MainActivity` creates it with a plain `new TabFeaturedFragment()`, and the constructor already calls `requestTabMode`. Field initialisers run before that body, so the handler and the generation exist before any mode response can arrive. The network callbacks are probably delivered on the main thread too. The generation field is then only read and written on one thread, and a plain `int` is enough. If that assumption turns out wrong, it still has to be checked in `TidalCall`.

`onDestroy` also needs to take part. A retry posted with a delay would otherwise outlive the fragment and start a new network call against a destroyed screen. So `onDestroy` bumps the generation and clears the handler before unregistering the receiver. One side effect is that an answer still in flight at destroy time is now dropped instead of being written into the adapter. That is intended, and I mention it in the task, since it is the one difference outside of mode switching.

The scheduled runnable checks `isStale(generation)` once more before running. This looks redundant with the `removeCallbacksAndMessages` calls, but it is cheap. It also covers the case where a retry callback was already dequeued when the generation moved. Inside the fetch helpers the stale check comes first in both `onSuccess` and `onFail`. A stale failure therefore neither retries nor ends the query.

Take an example with a mode item whose `isHasTracks` and `isHasVideos` are true. Suppose the video query fails once and then succeeds. Today the flow is two counted queries, the track success adds its row, and the video failure calls `onRequestEndFailed`. The load ends with one row and the videos are simply absent. Under the new code, the video helper sees attempt 1 fail, waits 1000 ms and runs attempt 2. That attempt adds the video row and calls `onRequestEndSuccess`. The load ends with two rows, after one success call per counted query.

A second example is the overlap case. Item A is loading with generation 1 and its playlist call is still in flight. The user selects item B, so `onModeResponse` moves the generation to 2 and `onRequestStart` resets everything. Today A's playlist answer lands as a "playlists" row inside B and ticks B's success counter. With the change, the callback compares 1 with 2, returns, and touches neither the adapter nor the counters.

The new helpers all share one retry shape, and I considered collapsing them into one generic method. The three calls return different response types, though, and build rows differently: track rows take the type string and a `TrackResponse`, playlist rows put the response in the playlist slot, and video rows use their own constructor. A generic form would need casts or an extra interface. Three parallel helpers in the file's existing anonymous-class style read more plainly and match how the code is already laid out. The receiver for the option key is not involved and stays as it is.

The file header comment now says that each query adds one row. I correct it to say that a successful query adds one row. It also needs to describe the bounded retry and the dropping of left-over answers, so it stays true. The comment on `requestTrackQuery` gains a sentence saying a counted query is counted once across all its attempts. The comment about always asking for offset 0 moves with the call into the helper.

A test should pin down four cases. A query that fails twice and then succeeds yields exactly one row and one `onRequestEndSuccess`, with no `onRequestEndFailed`. A query that fails three times yields exactly one `onRequestEndFailed` and no fourth call. An answer for generation 1 arriving after a second `onModeResponse` leaves rows and counters untouched. After `onDestroy`, no pending retry issues a further `TidalCall`.

@@ -1,8 +1,11 @@
 /*
  * Featured tab. It sets TAB_HEADER to "featured", shows that title and icon, and for each mode
  * item sends a track, album, playlist or video query only for the content kinds the item says it
- * has; each query adds one row to the adapter. The shared counters in TabBaseFragment decide when
- * the load ends. A broadcast receiver, registered in onCreate and removed in onDestroy, opens the
+ * has; each query that succeeds adds one row to the adapter. A failed query is tried again after a
+ * growing wait, up to a fixed number of attempts, and answers or retries left over from an earlier
+ * mode item or from a destroyed fragment are dropped. The shared counters in TabBaseFragment
+ * decide when the load ends. A broadcast receiver, registered in onCreate and removed in
+ * onDestroy, opens the
  * music options screen for a focused track row when the option key action arrives while the
  * fragment is resumed.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmeren.rosetidal.R;
 import com.renmeren.rosetidal.common.RoseApp;
@@ -32,6 +37,19 @@
 
 public class TabFeaturedFragment extends TabBaseFragment {
 
+    /** How many times one row query is tried before it counts as failed. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Base wait before a retry; the retry after the n-th failed attempt waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Moves on whenever a new mode item starts loading and when the fragment is destroyed. Every
+     * query remembers the value it was issued under, and its answer or retry is dropped once the
+     * value has moved on.
+     */
+    private int mQueryGeneration = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * TAB_HEADER must be set before requestTabMode, which returns at once while it is null; this
      * way the mode list is requested as the fragment is built.
@@ -58,6 +76,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending retries are cancelled, and answers still in flight are treated as stale.
+        mQueryGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mContext.unregisterReceiver(mIntentReceiver);
     }
     @Override
@@ -78,6 +99,11 @@
 
     @Override
     public void onModeResponse(ModeItem item, int position) {
+        // Queries and retries still running for the previous mode item must not touch the rows or
+        // counters of this one.
+        mQueryGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         // Resets the selection, counters and rows before any query is counted.
         onRequestStart(item, position);
 
@@ -100,14 +126,20 @@
 
     @Override
     protected void requestTrackQuery(String key, String typeString) {
-        // A skipped query is never counted, so the finish check does not wait on it.
+        // A skipped query is never counted, so the finish check does not wait on it. A counted
+        // query is counted once, however many attempts it takes.
         if(!checkQueryCnt(key)) return;
 
+        fetchTrackRow(key, typeString, mQueryGeneration, 1);
+    }
+
+    private void fetchTrackRow(String key, String typeString, int generation, int attempt) {
         // Always asks for offset 0; the response becomes one row tagged with the type string and
         // the query path.
         new TidalCall().getTidalTrack(mContext, key, 0, new TidalCall.onCallNetworkListener() {
             @Override
             public void onSuccess(Response response) {
+                if(isStale(generation)) return;
                 TrackResponse resTrackResponse = (TrackResponse) response.body();
                 mAdapter.setData(new TidalModeItem(typeString, resTrackResponse, null, key));
 
@@ -116,6 +148,16 @@
 
             @Override
             public void onFail() {
+                if(isStale(generation)) return;
+                if(attempt < MAX_QUERY_ATTEMPTS) {
+                    scheduleRetry(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchTrackRow(key, typeString, generation, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 onRequestEndFailed();
             }
         });
@@ -124,9 +166,14 @@
     @Override
     protected void requestPlayListQuery(String path) {
         if(!checkQueryCnt(path)) return;
+        fetchPlayListRow(path, mQueryGeneration, 1);
+    }
+
+    private void fetchPlayListRow(String path, int generation, int attempt) {
         new TidalCall().getTidalPlayList(mContext, path, 0, new TidalCall.onCallNetworkListener() {
             @Override
             public void onSuccess(Response response) {
+                if(isStale(generation)) return;
                 TidalPlaylistResponse resPlaylistResponse = (TidalPlaylistResponse) response.body();
                 // A playlist row carries its response in the playlist slot, with the track slot
                 // null.
@@ -136,6 +183,16 @@
 
             @Override
             public void onFail() {
+                if(isStale(generation)) return;
+                if(attempt < MAX_QUERY_ATTEMPTS) {
+                    scheduleRetry(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchPlayListRow(path, generation, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 onRequestEndFailed();
             }
         });
@@ -143,9 +200,14 @@
     @Override
     protected void requestVideoQuery(String key){
         if(!checkQueryCnt(key)) return;
+        fetchVideoRow(key, mQueryGeneration, 1);
+    }
+
+    private void fetchVideoRow(String key, int generation, int attempt) {
         new TidalCall().getTidalVideo(mContext, key, 0, new TidalCall.onCallNetworkListener() {
             @Override
             public void onSuccess(Response response) {
+                if(isStale(generation)) return;
                 TidalVideoResponse resVideoResponse = (TidalVideoResponse) response.body();
                 // A video row is built from the video response and its path alone.
                 mAdapter.setData(new TidalModeItem(resVideoResponse, key));
@@ -155,9 +217,37 @@
 
             @Override
             public void onFail() {
+                if(isStale(generation)) return;
+                if(attempt < MAX_QUERY_ATTEMPTS) {
+                    scheduleRetry(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchVideoRow(key, generation, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 onRequestEndFailed();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    /**
+     * Runs the retry after a wait that grows with the attempt that just failed, unless the query
+     * has gone stale in the meantime.
+     */
+    private void scheduleRetry(int generation, int failedAttempt, Runnable retry) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isStale(generation)) return;
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     private BroadcastReceiver mIntentReceiver  = new BroadcastReceiver() {
